When a store user fills in the batch-add screen, nothing says how many tables the two numbers will create. The tip under the fields only reacts to the first character of the start number, so a slip such as 120 for 12 goes unnoticed until the tables have been added. Please have the tip also state the number of tables while the start and end form a range that can be saved, following every change in either field. Incomplete or invalid input should show just the present tip. What gets saved, and the existing messages, should stay as they are.

The tip text is driven only by the start field. Its watcher takes the first character of the input, shows either the string resource text_table_eare or the 000-999 wording, and sets the end field's length filter to 4 or 3. The end field's watcher removes text typed before a start exists and moves focus back; in the lines I am touching it does nothing for an end number that is acceptable. So the one piece of feedback the user gets is about the permitted form of a number, never about the size of the batch.

That matters because this screen creates many records at once. With a start of 1 and an end of 120 typed instead of 12, both numbers are positive and in order, so neither looks wrong by the rule the save code's comment states. The user probably learns of the extra tables only afterwards, and would then have to deal with them one way or another.

The tip is the natural place for the count, since it already sits with the fields and already changes as the user types. A confirmation dialog before saving would also work, but it adds a tap to every batch, including the correct ones, and it tells the user late. Putting the number into a toast would be worse still, because a toast for every keystroke is noise.

Two watchers now need to influence the same text. If each wrote its own piece, the start watcher would overwrite the count with the plain tip and the end watcher would have to know which plain tip applies. I prefer a single updateTip that rebuilds the whole text from both fields, called at the end of both watchers. The choice between the two base wordings moves there, with the same first-character test, and the start watcher keeps the filter, the input type and the clearing of the end field. I keep setting the resource by id and append the count after it, so any styling the resource may carry is treated as it is now.

The count has to follow the same reading of the start number as saving does. Today onClick parses a numeric start whole and otherwise parses everything after the first character. I move that reading into parseStartNum and let both onClick branches call it, so the preview and the save cannot drift apart. The branches themselves stay, because their error handling differs: the numeric one catches NumberFormatException and shows a toast, while the letter one rejects a lone letter first and has no catch around its own parse. For an unparsable remainder such as "AB" the exception from parseInt is therefore the same as before.

countTables does the rest for the preview. It returns 0 when either field is blank, when a number does not parse, when either number is not positive, or when the start exceeds the end; otherwise it returns the end minus the start plus one, as both ends are included. It works on local values and does not assign startNum or endNum, so typing never alters what the save code has set. A zero means there is nothing useful to say, and updateTip then leaves the base wording alone. Half-typed input is normal here, so it should not produce a complaint.

Take "A5" and "12". Under the present lines the tip reads 桌号范围(000-999) with 起始可输入一个字母 on the next line, and it stays that way once the end is filled in. Under the new lines a third line follows, 本次将添加8个桌位, since 12 - 5 + 1 is 8. With "20" and "12" the tip is the default resource today and remains exactly that, because the start is greater than the end.

There is some re-entrancy to think through. Clearing the start field calls setText("") on the end field, which fires the end watcher and so updateTip; the start watcher then calls it again when it finishes. Likewise s.clear() fires the end watcher inside itself. Since updateTip always starts from the current contents of both fields and sets the full text, repeated calls settle on the same result, and it never writes to either input, so it cannot start a loop. A lone "A" leads parseInt to an empty string, which throws and is counted as 0.

I deliberately show only a number and not a list of names such as A5 to A12. How the server names or pads the tables is not something I can establish from this code, and a wrong promise would be worse than none. The shop fragment and the store's "more" screen both open this activity with a plain intent and no extras, so nothing changes for them. What still has to be checked is the layout: the tip view must have room for one more line.

A test should pin down the count for "A5" to "12" as 8, for "1" to "120" as 120, and for equal ends such as "7" to "7" as 1. It should also check that the count line vanishes when the end field is emptied, when the start is cleared, and when the order is reversed, and that both base wordings still appear for a digit and a letter start. For saving, "A5" should still give a startNum of 5 and a lone "A" should still be refused with its existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a store user add a range of tables from a start number, which may begin with one letter, to
  * an end number. Watchers on the two fields adjust the end field's length limit and the tip text
- * to the start field's first character, and keep the end field empty until a start exists. On
+ * to the start field's first character, and keep the end field empty until a start exists. While
+ * both fields hold a valid range, the tip also says how many tables it will add. On
  * save, onClick parses and checks both numbers. submitBoards then posts the range and, on success,
  * posts a StatusEvent on EventBus and closes the screen.
  */
@@ -84,21 +85,19 @@
                 // Clearing the start field also clears the end field and restores the default tip.
                 if (TextUtils.isEmpty(inputStr)) {
                     toNumEt.setText("");
-                    tvTableTip.setText(R.string.text_table_eare);
                     fromNumEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else if (inputStr.length() >= 1) {
                     String firstChar = inputStr.substring(0, 1);
                     if (isNumeric(firstChar)) {
                         toNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        tvTableTip.setText(R.string.text_table_eare);
                     } else {
-                        tvTableTip.setText("桌号范围(000-999)\n起始可输入一个字母");
                         toNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                     }
                     // After any non-empty input, the start field switches to the number input
                     // type.
                     fromNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+                updateTip();
             }
         });
 
@@ -128,6 +127,8 @@
                         fromNumEt.requestFocus();
                     }
                 }
+                // Also runs when the end field is emptied, so that an outdated count disappears.
+                updateTip();
             }
         });
     }
@@ -151,7 +152,7 @@
                 // "A5" gives startNum 5 while a lone "A" is rejected.
                 if (isNumeric(fromNumStr)) {
                     try {
-                        startNum = Integer.valueOf(fromNumStr);
+                        startNum = parseStartNum(fromNumStr);
                     } catch (NumberFormatException e) {
                         toastHelper.showToast("请输入正确桌位");
                         return;
@@ -161,7 +162,7 @@
                         toast.showToast("字母后面必须带上数字");
                         return;
                     }
-                    startNum = Integer.parseInt(fromNumStr.substring(1));
+                    startNum = parseStartNum(fromNumStr);
                 }
                 endNum = Integer.valueOf(toNumStr);
                 // Both numbers must be positive and the start may not exceed the end; "A5" to "12"
@@ -228,4 +229,51 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Parses a numeric start whole and otherwise drops its first character, so "12" gives 12 and
+     * "A5" gives 5. A lone letter throws NumberFormatException.
+     */
+    private int parseStartNum(String str) {
+        return Integer.parseInt(isNumeric(str) ? str : str.substring(1));
+    }
+
+    /**
+     * Number of tables the two fields describe, both ends included, or 0 while they do not form a
+     * valid range; "A5" to "12" gives 8.
+     */
+    private int countTables() {
+        String fromNumStr = fromNumEt.getText().toString().trim();
+        String toNumStr = toNumEt.getText().toString().trim();
+        if (TextUtils.isEmpty(fromNumStr) || TextUtils.isEmpty(toNumStr)) {
+            return 0;
+        }
+        try {
+            int from = parseStartNum(fromNumStr);
+            int to = Integer.parseInt(toNumStr);
+            if (from <= 0 || to <= 0 || from > to) {
+                return 0;
+            }
+            return to - from + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the tip that fits the start field's first character, followed by the number of tables
+     * when the fields form a valid range.
+     */
+    private void updateTip() {
+        String inputStr = fromNumEt.getText().toString();
+        if (TextUtils.isEmpty(inputStr) || isNumeric(inputStr.substring(0, 1))) {
+            tvTableTip.setText(R.string.text_table_eare);
+        } else {
+            tvTableTip.setText("桌号范围(000-999)\n起始可输入一个字母");
+        }
+        int count = countTables();
+        if (count > 0) {
+            tvTableTip.append("\n本次将添加" + count + "个桌位");
+        }
+    }
 }
